Clearing the database empties clippings, tags, books and authors one after another, so a failure or a concurrent write part way through can leave some tables emptied and others not, or a fresh clipping whose book is gone. Bulk clipping import has no all-or-nothing guarantee here either. Both should either take full effect or leave the stored data as it was, with errors still reaching the caller.

deleteAll calls deleteAll on the clipping, tag, book and author DAOs in turn, and nothing ties those four calls together. Unless a caller happens to have opened a transaction already, each one commits by itself. insertZentenor has a milder form of the same weakness: it hands the models straight to ClipDao.insertAll. Since those are Clipping objects and not entities, the DAO probably turns them into rows itself, possibly with several statements. Whether it already groups them has to be checked in the DAO, but this method promises nothing.

Take a database with three clippings, two tags, two books and one author, and suppose the book delete throws. Under the present lines the clippings and tags are already gone for good, so the user is left with zero clippings, zero tags, two books and one author. With the four calls inside one transaction, the same exception rolls everything back and the counts stay at three, two, two and one. The exception still propagates, because runInTransaction does not swallow it.

The second case needs no failure at all. DatabaseInitializer calls insertZentenor, probably from a background thread, so it can overlap with a clear. Today a clipping that refers to a book can be written just after the clipping table is emptied and just before the book table is, which leaves a clipping pointing at a missing book. Making only the clear atomic closes that gap for a single write, but a batch made of several commits could still be cut in two by a clear, with its first part deleted and the rest kept. That is why I want the import covered as well: the batch then falls wholly before or wholly after the clear. If insertAll is already transactional, the outer transaction simply encloses it and costs little.

The class is itself a RoomDatabase, so runInTransaction is at hand. Reordering the deletes would only change which tables are left over, and a lock in this class would neither undo a partial clear nor hold back code that uses the DAOs directly. For deleteAll I pass an explicit Runnable, which keeps the choice between the two overloads plain. For insertZentenor I use Callable, so the method goes on returning whatever the DAO call returns and its inferred type still suits the override; that needs one import. The order of the deletes stays, and so does the argument given to insertAll. insertBooks passes its list to a single DAO insert that probably is one unit already, so I leave it alone.

DatabaseInitializer passes an empty list when it has nothing to import, and that just becomes an empty transaction. Tests should make a later delete fail, for instance with a trigger on the book table, and check that all four tables keep their rows and the exception surfaces. Another should have a batch of three clippings fail on the third and find none stored. A plain clear and a plain import should still give four empty tables and a full batch.

@@ -31,6 +31,7 @@
 import me.solrodor.kippi.businesslogic.model.Author
 import me.solrodor.kippi.businesslogic.model.Book
 import me.solrodor.kippi.businesslogic.model.Tag
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -91,18 +92,26 @@
 
     override fun deleteBook(book: Book) = getBookDao().deleteById(book.id)
 
+    /**
+     * Clears the four tables in one transaction: a failure part way leaves every row in place, and
+     * no other write can land between two of the deletes.
+     */
     override fun deleteAll() {
-        getClippingDao().deleteAll()
-        getTagDao().deleteAll()
-        getBookDao().deleteAll()
-        getAuthorDao().deleteAll()
+        runInTransaction(Runnable {
+            getClippingDao().deleteAll()
+            getTagDao().deleteAll()
+            getBookDao().deleteAll()
+            getAuthorDao().deleteAll()
+        })
     }
 
     /**
      * The models go to ClipDao.insertAll unchanged, unlike insertClipping, which builds a
-     * ClipEntity first.
+     * ClipEntity first. One transaction covers the batch, so it is stored whole or not at all and
+     * deleteAll cannot fall in the middle of it.
      */
-    override fun insertZentenor(zentenor: ArrayList<Clipping>) = getClippingDao().insertAll(zentenor)
+    override fun insertZentenor(zentenor: ArrayList<Clipping>) =
+        runInTransaction(Callable { getClippingDao().insertAll(zentenor) })
 
     override fun insertBooks(books: ArrayList<Book>) = getBookDao().insertAll(books)
 
